When the server directory line contains a bad entry, such as a port above 32767 or an entry with fewer than four colon-separated fields, the pass is rejected and retried. By then, though, the shared state has already been changed. The news in `GameData.serverInfo` and `serverList` hold data from the rejected response. The `GameMidlet` server arrays have been swapped for new, half-filled ones, and the previous directory is lost.

A directory should be applied all at once or not at all. A rejected response must leave the previous news, host list and server arrays exactly as they were.

Once the status is "1", the success branch reads the version, the notice lines, the total, the names line and the list line. It then starts changing shared state right away. It clears `GameData.serverInfo` and adds the three strings, and it clears `serverList` and refills it from the comma tokens. Only after that does it enter the inner try that parses the directory. Inside that try, it assigns five brand-new arrays to `GameMidlet.serverNames`, `serverHosts`, `serverPorts`, `serverFlags` and `serverIndexes` before parsing a single entry, and then fills them entry by entry.

Any entry that fails throws into the catch, which shows the list-load error and leaves `running` true. That failure can be a short entry, which throws on `parts[2]` or `parts[3]`, or a port or flag that does not fit. The comments treat this as a clean retry, and the comment before `applyServerArrays` says later steps see a consistent directory. The static arrays, however, are already the new, partly written ones.

Take the names line "A:h:1234:1,B:h2:40000:1". Today, entry 0 fills fully. For entry 1, `serverNames[1]` and `serverHosts[1]` are set to "B" and "h2", and then `Short.parseShort("40000")` throws. After the catch, `serverNames` is ["A","B"] and `serverPorts` is [1234,0]. `serverFlags` is [1,0] and `serverIndexes` is [0,0]. Whatever directory was there before is gone, and `serverInfo` and `serverList` already describe this rejected response.

The entry "A:h" is similar. It leaves `serverNames` ["A"], `serverHosts` ["h"], a zero port and a zero flag, which is an entry that looks real but is not. If anything else, probably the UI, reads these statics while the loop sleeps and retries, it sees this half state.

My fix is to parse into local arrays: `names`, `hosts`, `ports`, `flags` and `indexes`. Nothing shared is touched until the loop over `servers` finishes without throwing. Only then are `GameData.serverInfo` and `serverList` refilled, in the same way as today, and the five `GameMidlet` fields assigned from the locals. After that, `applyServerArrays` and the rest run in their present order. With the two example inputs above, the new code throws at the same point, shows the same "Lỗi load danh sách server" message and retries. The previous news, list and arrays stay intact, or stay unset on the very first pass.

An alternative is to copy the old arrays aside and restore them in the catch. That is more code, and a reader can still catch the window between writing and restoring. Moving the serverInfo and serverList writes into the try is also simpler than keeping them where they are and undoing them. I keep `NetUtil.pendingRequest = null` where it is, before the try, so its timing relative to the parse does not change.

The `version`, `sb`, `totalStr` and `tokens` values are all declared earlier in the same else block, so they are still in scope inside the try. On success, the values written and their order are unchanged: serverInfo still gets version, the joined lines and the total; serverList still gets trimmed tokens; the arrays hold the same contents. The caller sets `running`, runs the loop and then prints `GameData.serverInfo` and `serverList`, and it only gets there after a successful pass, so it sees exactly what it sees today. One gap remains. If `ResourceLoader.load` or the network steps throw after `applyServerArrays`, the new directory has already been applied, which is no different from now. The comments about the retry and about the arrays being filled need small updates so they stay true.

A test should feed a status of "1" followed by a valid response and check the arrays and lists as today. It should then feed a response whose names line holds "B:h2:40000:1" or "A:h" and assert four things. `GameMidlet.serverNames`, `serverPorts` and the other arrays must be the same instances as before the pass. `serverList` and `GameData.serverInfo` must be unchanged. The error text must be shown, and `running` must still be true.

@@ -89,24 +89,12 @@
                                 sb.append(Scheduler.readLine(in)).append("\n");
                             }
                             // serverInfo ends up holding three strings in order: version, joined
-                            // text lines, and this total.
+                            // text lines, and this total, once the directory below parses fully.
                             String totalStr = Scheduler.readLine(in);
-
-                            GameData.serverInfo.removeAllElements();
-                            GameData.serverInfo.addElement(version);
-                            GameData.serverInfo.addElement(sb.toString());
-                            GameData.serverInfo.addElement(totalStr);
 
                             String namesRaw = Scheduler.readLine(in);
                             String listRaw = Scheduler.readLine(in);
                             String[] tokens = ItemQueue.split(listRaw, ",");
-
-                            // Entries replace those of the last successful read.
-                            serverList.removeAllElements();
-                            // Each token is trimmed, so "a, b" yields entries "a" and "b".
-                            for (int j = 0; j < tokens.length; j++) {
-                                serverList.addElement(tokens[j].trim());
-                            }
 
                             NetUtil.pendingRequest = null;
 
@@ -114,24 +102,44 @@
                                 // Each entry is name:host:port:flag; for example "A:h:1234:1"
                                 // gives name A, host h, port 1234, flag 1.
                                 String[] servers = ItemQueue.split(namesRaw, ",");
-                                GameMidlet.serverNames = new String[servers.length];
-                                GameMidlet.serverHosts = new String[servers.length];
-                                GameMidlet.serverPorts = new short[servers.length];
-                                GameMidlet.serverFlags = new byte[servers.length];
-                                GameMidlet.serverIndexes = new int[servers.length];
+                                String[] names = new String[servers.length];
+                                String[] hosts = new String[servers.length];
+                                short[] ports = new short[servers.length];
+                                byte[] flags = new byte[servers.length];
+                                int[] indexes = new int[servers.length];
 
                                 for (int k = 0; k < servers.length; k++) {
                                     String[] parts = ItemQueue.split(servers[k].trim(), ":");
-                                    GameMidlet.serverNames[k] = parts[0];
-                                    GameMidlet.serverHosts[k] = parts[1];
+                                    names[k] = parts[0];
+                                    hosts[k] = parts[1];
                                     // Ports above 32767, or entries with fewer than four fields,
-                                    // throw here and reach the catch below, leaving running true
-                                    // so the loop retries.
-                                    GameMidlet.serverPorts[k] = Short.parseShort(parts[2]);
-                                    GameMidlet.serverFlags[k] = Byte.parseByte(parts[3]);
+                                    // throw here, before any shared state changes, and reach the
+                                    // catch below, leaving running true so the loop retries.
+                                    ports[k] = Short.parseShort(parts[2]);
+                                    flags[k] = Byte.parseByte(parts[3]);
                                     // Indexes start as identity positions 0, 1, 2 and so on.
-                                    GameMidlet.serverIndexes[k] = k;
+                                    indexes[k] = k;
                                 }
+
+                                // Every entry parsed, so the news, list and server arrays are
+                                // replaced together; a rejected directory leaves the old ones.
+                                GameData.serverInfo.removeAllElements();
+                                GameData.serverInfo.addElement(version);
+                                GameData.serverInfo.addElement(sb.toString());
+                                GameData.serverInfo.addElement(totalStr);
+
+                                // Entries replace those of the last successful read.
+                                serverList.removeAllElements();
+                                // Each token is trimmed, so "a, b" yields entries "a" and "b".
+                                for (int j = 0; j < tokens.length; j++) {
+                                    serverList.addElement(tokens[j].trim());
+                                }
+
+                                GameMidlet.serverNames = names;
+                                GameMidlet.serverHosts = hosts;
+                                GameMidlet.serverPorts = ports;
+                                GameMidlet.serverFlags = flags;
+                                GameMidlet.serverIndexes = indexes;
 
                                 // Runs only after all five arrays are filled, so later steps see a
                                 // consistent directory.
